An event that has not succeeded tells its subscribers almost nothing. A request still waiting for its result and one that has failed both just report "not a success", and a failure cannot carry the JSON body a server often sends with an error. Subscribers therefore cannot decide whether to keep waiting, tell the user there was no answer, correct the request or try again later. Let an event say whether it is waiting, succeeded or failed, what broad sort of failure it was, and what the server said. Existing callers must see the same results as today.

The event moves between three states, but it only exposes a question about one of them. Both constructors start `codeResult` at -1, `setError()` moves it to `RESULT_CODE_NOK`, and a success is `RESULT_CODE_OK` with `volleyErrorStatusCode` equal to 0. `isSuccess()` returns true for that last combination and false for everything else. A subscriber that gets false therefore has a mixture of "nothing has happened yet" and "it went wrong", and has to compare raw integers to separate them, one of which, -1, has no name at all.

The second gap is in what a failure can hold. `setError()` changes the code and nothing else, as its own comment says. The class has a single `JSONObject` field, `response`, which belongs to the success path. If a server answers 422 with a JSON object saying which field is wrong, there is no proper place for that object. Putting it in `response` would make `getResponse()` ambiguous, because a reader could no longer take a non-null value to be the result that was asked for.

So I want three things: a name for the waiting state, a place for the error body, and questions that give a subscriber a usable answer. The name is easy. `RESULT_CODE_PENDING` is -1, exactly the number the constructors already store, so any code that compares against the literal keeps working. While I am there, the no-argument constructor can delegate with `this(0)`. Both constructors set the same fields to the same values apart from the tag, and a further field would otherwise have to be initialised twice.

For failures I add a second form of `setError` that takes the HTTP status and the body together. It calls the existing `setError()` first, so the result code is set in one place only, and then stores the two details. The plain `setError()` stays as it is, including the fact that `response` keeps its value. The new form inherits that, so an event that already held a result and is then marked as failed still returns that older object from `getResponse()`. I prefer two forms that agree on this to one that quietly clears more than the other.

The definition of failure needs care, because two fields take part in it. The tempting version is `codeResult == RESULT_CODE_NOK`, but it contradicts `isSuccess()`: an event with `RESULT_CODE_OK` and status 500 is not a success today, and under that version it would not be a failure either. The same hole opens when a status has been recorded while the code is still -1. A status is probably set through a separate call, so these combinations can be reached by ordinary use.

I therefore define waiting narrowly, as code -1 and status 0, and failure as whatever is neither waiting nor successful. Exactly one of `isPending()`, `isSuccess()` and `isFailure()` is then true for any values of the two fields. `isSuccess()` itself is untouched, so existing checks give the same answer. The one judgement in this is that a recorded error status counts as a failure even if nobody called `setError()`, and I put a comment on that line because it is not obvious from the name.

The kind of failure follows from the status. From 400 up to but not including 500 the request itself is at fault, and from 500 up to but not including 600 the server is. Those two call for different reactions, which is the reason to separate them. Any other non-zero status, such as a 302 that reaches the error path, gets its own value instead of being forced into either group. I use integer constants because the result codes are already integer constants, and an enum beside them would give one small class two conventions.

Status 0 is the delicate case. It is tempting to call it a network failure, but the event only knows that no status was recorded. A caller that uses plain `setError()` and never passes on the status ends up with the same 0 even though the server did answer. Hence `FAILURE_NO_STATUS`, which claims no more than the data supports. Whether the error side of the program always records a status still has to be checked before a subscriber shows an "offline" message on that value alone.

Take a fresh event built with tag 7. At present the code is -1, the status 0, and `isSuccess()` is false, which is all a subscriber learns without looking at the numbers. With the new methods `isPending()` is true, `isFailure()` is false and `getFailureKind()` gives `FAILURE_NONE`, which is 0. Now let the request fail with status 503 and a small JSON body. Today the body has nowhere to go and `isSuccess()` is false again, the same answer as before. Afterwards `setError(503, body)` makes `isPending()` false and `isFailure()` true, the kind is `FAILURE_SERVER`, and `getErrorResponse()` returns that same body.

The error body could outlive the failure if an event object is used again. Instead of making every path to success responsible for clearing it, `getErrorResponse()` hands it out only while `isFailure()` is true. An event that has become a success then never shows an old error, and the rule sits in a single line. A failure without a body gives null, which a subscriber must expect, since plenty of errors arrive with no JSON at all.

I do not accept a Volley error object in the new `setError`. It would save the caller from unpacking the status, but this class deals only in integers and `JSONObject`, and turning raw bytes into JSON brings in charset and parsing failures that belong where the response is handled. The success listener builds the event with a tag and calls `setSuccess(response)`, and neither signature changes. The error side can move to the richer `setError` whenever it suits.

Tests should pin the three-way split over the combinations of code -1, 1 and 2 with status 0 and status 500, checking that exactly one question answers true each time. The boundaries deserve their own cases: 399 and 600 are other, 400 and 499 are client, 500 and 599 are server. One more test should check that both constructors still start with code -1, status 0 and a null response, and a last one that plain `setError()` yields a failure with no status and a null error body.

@@ -15,6 +15,15 @@
     // Result code
     public static final int RESULT_CODE_OK = 1;
     public static final int RESULT_CODE_NOK = 2;
+    // No result yet
+    public static final int RESULT_CODE_PENDING = -1;
+
+    // Failure kind, see getFailureKind()
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NO_STATUS = 1;
+    public static final int FAILURE_CLIENT = 2;
+    public static final int FAILURE_SERVER = 3;
+    public static final int FAILURE_OTHER = 4;
 
     /**
      * Tag from caller
@@ -36,22 +45,25 @@
      */
     protected JSONObject response;
 
+    /**
+     * Body sent by the server along with an error, null if there is none
+     */
+    protected JSONObject errorResponse;
+
     public BusEventJsonObject() {
-        this.tag = 0;
-        // -1 means no result yet, so isSuccess() stays false until setSuccess() is called.
-        this.codeResult = -1;
+        this(0);
+    }
+
+    /**
+     * Constructor for the caller to identify in the otto subscribe
+     */
+    public BusEventJsonObject(int tag) {
+        this.tag = tag;
+        // No result yet, so isSuccess() stays false until setSuccess() is called.
+        this.codeResult = RESULT_CODE_PENDING;
         this.volleyErrorStatusCode = 0;
         this.response = null;
-    }
-
-    /**
-     * Constructor for the caller to identify in the otto subscribe
-     */
-    public BusEventJsonObject(int tag) {
-        this.tag = tag;
-        this.codeResult = -1;
-        this.volleyErrorStatusCode = 0;
-        this.response = null;
+        this.errorResponse = null;
     }
 
     /**
@@ -61,6 +73,18 @@
         // Only the code changes here; the response keeps its current value (null unless set
         // earlier).
         this.codeResult = RESULT_CODE_NOK;
+    }
+
+    /**
+     * update data to trigger a ERROR, with what the server answered
+     *
+     * @param volleyErrorStatusCode HTTP status code, 0 if there is none
+     * @param errorResponse         body of the error, null if there is none
+     */
+    public void setError(int volleyErrorStatusCode, JSONObject errorResponse) {
+        setError();
+        this.volleyErrorStatusCode = volleyErrorStatusCode;
+        this.errorResponse = errorResponse;
     }
 
     /**
@@ -90,6 +114,47 @@
     }
 
     /**
+     * use to check if the request has no result yet
+     *
+     * @return
+     */
+    public boolean isPending() {
+        // A recorded HTTP status already counts as a failure, even without a call to setError().
+        return this.codeResult == RESULT_CODE_PENDING && this.volleyErrorStatusCode == 0;
+    }
+
+    /**
+     * use to check if the request has failed.
+     * Exactly one of isPending(), isSuccess() and isFailure() is true at any time.
+     *
+     * @return
+     */
+    public boolean isFailure() {
+        return !isPending() && !isSuccess();
+    }
+
+    /**
+     * Get the kind of failure (FAILURE_CLIENT..), FAILURE_NONE if the request has not failed
+     *
+     * @return
+     */
+    public int getFailureKind() {
+        if (!isFailure()) {
+            return FAILURE_NONE;
+        }
+        if (this.volleyErrorStatusCode == 0) {
+            return FAILURE_NO_STATUS;
+        }
+        if (this.volleyErrorStatusCode >= 400 && this.volleyErrorStatusCode < 500) {
+            return FAILURE_CLIENT;
+        }
+        if (this.volleyErrorStatusCode >= 500 && this.volleyErrorStatusCode < 600) {
+            return FAILURE_SERVER;
+        }
+        return FAILURE_OTHER;
+    }
+
+    /**
      * Get the result code (RESULT_CODE_OK..)
      *
      * @return
@@ -108,6 +173,15 @@
     }
 
     /**
+     * Get the JSON body of the error, null unless the request has failed with one
+     *
+     * @return
+     */
+    public JSONObject getErrorResponse() {
+        return isFailure() ? errorResponse : null;
+    }
+
+    /**
      * Stays 0 unless a caller sets it; isSuccess() treats any other value as failure.
      */
     public int getVolleyErrorStatusCode() {
